When around-me is on and the device has no last known location yet, the service list is requested with AroundMe true but without coordinates. If a location arrives moments later, nothing uses it for the list, so the user keeps looking at results that were never based on where they are. Once a location does arrive, the list should be requested again with those coordinates, once per such request, and later around-me requests should be able to use that location too. Lists that were not missing coordinates must not reload on location updates, and nothing should be re-sent after the screen is destroyed.

The group request body always carries the AroundMe flag, but Latitude and Longitude go in only when the location helper already has a last location. If it has none, the body leaves with AroundMe true and no position, and the code keeps no trace that this happened. The server is asked for services near the user without being told where the user is.

That gap is easy to reach. In viewCreated the group request is sent before checkAndRequestPermissions, so if around-me is already on at that moment, a first-time user has not even been asked for permission. The location then comes in through the callback that stores it with setUserLocation and posts a sticky EventBus event. Neither of those two calls asks for the service groups again, so the list stays as it was until something else triggers a request.

Take around-me on, no last location, and then a fix at latitude 52.5, longitude 13.4. Under the present lines the one body holds AroundMe true and no coordinates, and the fix only reaches the model and the event bus. Under the new lines that first body is the same, but the presenter remembers that coordinates were missing. When the fix arrives it sends a second request whose body has AroundMe true, Latitude 52.5 and Longitude 13.4, assuming the helper still has nothing of its own.

That assumption is why I also keep the received location in the presenter. I can't take for granted that setUserLocation makes the helper's getLastLocation return the same value; it has to be checked, and it may well not. If I only re-sent the request, the second body could be as empty as the first. So the helper's location stays the first choice, exactly as today, and the received one is used only when the helper returns null. With a helper location of 48.1, 11.6, the body carries 48.1 and 11.6 before and after this work.

I considered holding back the first request until a location is known. That would leave the screen without a list for a user who refuses permission or has location switched off, and it would change what is sent today. Refreshing on every location update is the other obvious route, but it would reload the list under the user's finger each time the device reports a position. A remembered "still waiting" state gives one follow-up for a request that lacked coordinates, and no more.

The state has to be recomputed for every request, not just set. It is cleared before the around-me check and set only in the branch where neither source has a position. Switching around-me off and requesting again therefore cancels the wait, and a location arriving afterwards triggers nothing. The follow-up finds the received location in place, so it can't set the state again and loop. A null location is still passed to the model and the event as now, but it neither replaces a stored position nor triggers a request.

Destroying the screen needs care too. Today a late location causes no network call, and I want that to hold, so onDestroy clears the waiting state along with the service group. One limit remains: the first response could in principle arrive after the second and put the position-less list back. Two overlapping group requests probably already carry that risk, so I leave response ordering alone. The comment in viewCreated about coordinates also has to mention the follow-up.

Tests should pin down the request bodies and their number. With around-me on and no position, a location callback should produce exactly one further request with its coordinates, and a second callback none. With around-me off, or with a helper location present at request time, a callback should produce no request. A null location should leave the wait in place so that the next real one still triggers the reload, and a location after onDestroy should send nothing.

@@ -44,6 +44,13 @@
 
 final class SlaServiceListPresenter extends BasePresenter3<SlaServiceListContract.SlaView, SlaServiceListContract.SlaModel> implements SlaServiceListContract.SlaPresenterBase, SlaServiceListContract.SlaPresenter {
 
+    // The last non-null location passed to locationReceived. Group requests use it when the location
+    // helper has no last location.
+    private Location mReceivedLocation;
+
+    // True while the latest group request had around-me on but no coordinates to send.
+    private boolean mAwaitingLocation;
+
     SlaServiceListPresenter(SlaServiceListContract.SlaView viewFront) {
         super(viewFront);
     }
@@ -70,8 +77,8 @@
         getModel().clearServiceGroup();
         getView().initRecycleView();
         getView().setColorFilterIcon(getModel().getMapSharedPreferences().isFilterSetting());
-        // Sent before the permission check. Around-me coordinates are only included if a last
-        // location is already known.
+        // Sent before the permission check. Around-me coordinates are only included if a location
+        // is already known; otherwise locationReceived sends the request again.
         requestServiceGroups();
         getView().checkAndRequestPermissions();
 
@@ -136,12 +143,19 @@
 
             json.put("AroundMe", mModel.isAroundMe());
 
-            // With around-me on but no last location, AroundMe true is sent without Latitude or
-            // Longitude.
+            // The helper's last location comes first, then the last received one. With around-me on
+            // but neither known, AroundMe true is sent without Latitude or Longitude, and the
+            // request is repeated once a location arrives.
+            mAwaitingLocation = false;
             if (mModel.isAroundMe()) {
                 if (mModel.getUserLocationHelper().getLastLocation() != null) {
                     json.put("Latitude", mModel.getUserLocationHelper().getLastLocation().getLatitude());
                     json.put("Longitude", mModel.getUserLocationHelper().getLastLocation().getLongitude());
+                } else if (mReceivedLocation != null) {
+                    json.put("Latitude", mReceivedLocation.getLatitude());
+                    json.put("Longitude", mReceivedLocation.getLongitude());
+                } else {
+                    mAwaitingLocation = true;
                 }
             }
 
@@ -279,6 +293,15 @@
         // Posted as sticky, so EventBus delivers the latest location to subscribers that register
         // later.
         EventBus.getDefault().postSticky(new EventBusUserLocation(location));
+
+        if (location != null) {
+            mReceivedLocation = location;
+            // Only a request that lacked coordinates is repeated, so ordinary location updates do
+            // not reload the list.
+            if (mAwaitingLocation) {
+                requestServiceGroups();
+            }
+        }
     }
     //endregion
 
@@ -300,6 +323,8 @@
 
     @Override
     public void onDestroy() {
+        // A location that arrives after this must not send another group request.
+        mAwaitingLocation = false;
         getModel().clearServiceGroup();
     }
 
